Connection cleanup in the display sync is spread across both loops plus a shared variable and a trailing check after the catch. After a clean run, the last connection is disposed twice. Each connection should be released exactly once, in one clear place per loop.

In main, one `pvxml` variable is declared before the try. Both the import loop and the export loop assign a new PVXML to it, use it, and call `dispose()` at the end of the iteration. After the catch, a block disposes `pvxml` again whenever it is non-null. That block exists to release the connection when an exception skips the in-loop dispose, but it runs on success too. With two matching displays in import mode, the second instance is disposed once inside the loop and once more by the trailing block. If the PVXML constructor throws for a later display, `pvxml` still holds the previous, already disposed instance, and that one is disposed a second time. Whether a double dispose hurts depends on PVXML and still has to be checked. Either way, the cleanup logic is scattered and harder to reason about than it needs to be.

I could null out `pvxml` after each dispose, but that would add more bookkeeping to the pattern that is already awkward. A local variable inside each loop, with a try/finally around its use, ties every instance's lifetime to one block. The outer declaration and the trailing block can then go. The catch still sees every exception, because the finally only adds cleanup and does not swallow anything.

In import mode I keep `getKeysToRemove` inside the try, right after `importXML`, so the call order is unchanged. A failure there still disposes the connection, as the trailing block did before. When `importXML` throws on display 2, the finally disposes instance 2 once, which matches today's single trailing dispose. The exception then reaches the catch, `failed` is set, the factory is cleaned up, and the exit status is 1, all as before. The comment about disposal needs rewording to mention failures.

A test should pin down that each created PVXML is disposed exactly once, both after a successful import of several displays and after an import that throws. Export mode needs the same check. Both existing calls, export with `-export true` and the default import, keep their outputs.

@@ -88,7 +88,6 @@
 
     Hashtable displayids = getDisplayIDs(factory);
 
-    PVXML pvxml = null;
     boolean failed = false;
 
     if (pvhost != null && pvport != null) {
@@ -111,11 +110,14 @@
 
             Long id = (Long)displayids.get(displaynames[fileIdx]);
             if (id != null) {
-              // Each display gets a fresh connection, disposed after its import.
-              pvxml = new PVXML(pvhost, pvport);
-              pvxml.importXML(id.toString(), path+"/"+filenames[fileIdx], attr);
-              getKeysToRemove(keysToRemove, factory, id.toString());
-              pvxml.dispose();
+              // Each display gets a fresh connection, disposed after its import even when it fails.
+              PVXML pvxml = new PVXML(pvhost, pvport);
+              try {
+                pvxml.importXML(id.toString(), path+"/"+filenames[fileIdx], attr);
+                getKeysToRemove(keysToRemove, factory, id.toString());
+              } finally {
+                pvxml.dispose();
+              }
             } 
           }
           removeKeys(factory, keysToRemove);
@@ -127,9 +129,12 @@
           while (ids.hasMoreElements()) {
             id = (Long)ids.nextElement();
             System.out.println("Exporting display "+ id);
-            pvxml = new PVXML(pvhost, pvport);
-            pvxml.exportXML(id.toString(), null, path);
-            pvxml.dispose();
+            PVXML pvxml = new PVXML(pvhost, pvport);
+            try {
+              pvxml.exportXML(id.toString(), null, path);
+            } finally {
+              pvxml.dispose();
+            }
           }
         }
       } catch (Exception x) {
@@ -137,10 +142,6 @@
         System.err.println("Error " + x + " in PVXML");
         x.printStackTrace();
         failed = true;
-      }
-      // Releases the last connection when an exception skipped the dispose inside the loops.
-      if (pvxml != null) {
-        pvxml.dispose();
       }
     }
     factory.cleanup();
